The subtitle color on each project row is not stable. Every time a row is bound, it gets a new random color. So when the user scrolls a row off screen and back, or the list rebinds for any other reason, the same project's subtitle shows a different color than before. This looks like flicker and makes rows harder to recognise while browsing.

Each row should keep one color for as long as the list is showing. Colors should still vary from row to row. Row content, item count and the tap behaviour should stay exactly as they are.

Right now `onBindViewHolder` builds a fresh `Random` on every call. It draws three values with `nextInt(256)`, packs them with `Color.argb(255, R, G, B)` and applies the result to `tv_sub`. The comment above that block already admits the outcome: a row's subtitle color changes every time the row is rebound, for example after scrolling away and back. A RecyclerView rebinds constantly. Scrolling recycles holders, and many internal passes call bind again for positions already on screen. So the color is not a property of the row. It depends on how many binds have happened.

The cause is simple. The color is computed at bind time from nothing that belongs to the row, and it is never stored anywhere. Bind is meant to be a pure projection of the data at position `i` onto a holder. Anything that should look the same on every bind has to come from state indexed by `i`, not from a new random draw.

One fix the code almost suggests is to seed the generator with the position, as in `new Random(i)`. That gives the same color for the same position on every bind, with no new field. I am not taking it. `java.util.Random` scrambles a small seed only lightly, and the first outputs of generators with neighbouring seeds are strongly correlated. With `nextInt(256)` on a power-of-two bound, the value comes from the high bits of the first step, and those bits barely move between seeds 0, 1, 2 and so on. Adjacent rows would likely end up with nearly identical colors. That defeats the point of coloring them at all.

The approach I prefer is to pick all the colors once, when the adapter is constructed, from a single `Random` instance. I keep them in an `int[]` with one entry per row. Successive draws from one generator are properly spread out, so rows still look varied. Bind then just reads the stored entry for the position. It costs one array of ints the size of the list, which is trivial for a list of project titles.

The array length has to match what the RecyclerView will ask for. `getItemCount` returns `HeadingList.length`, so I size the color array from `HeadingList.length` in the constructor. Every `i` passed to `onBindViewHolder` is below the item count, so `subColors[i]` is always in range. If `HeadingList` is empty, the array is empty and nothing is ever read from it. The constructor's doc comment already warns that `subList` and `flags` must be at least as long as `HeadingList`. The color array introduces no new constraint of that kind, because it is derived from the same length.

I put the generation in a small private helper inside the adapter rather than inlining a loop in the constructor. That keeps the constructor readable and gives the color rule one clear home. Inside it I keep the file's existing style: the same locals `R`, `G` and `B`, the same `nextInt(256)` bound and the same fully opaque `Color.argb(255, ...)`. The range of colors a row can get is exactly what it is today. The only difference is when the draw happens. Using `R` as an int local shadows the generated resource class inside that method. That matches what `onBindViewHolder` does now, and the helper never refers to `R.layout` or `R.id`, so it is safe.

`onBindViewHolder` shrinks to setting the image, heading and subtitle text, then applying `subColors[i]` to `tv_sub`. The `Random` import stays, because the helper still uses it. I also rewrite the comment that described the per-bind color change, since that statement becomes false. It should say instead that the color comes from the per-row table picked when the adapter is built. The file's header comment describes binding the three arrays into rows. A short sentence there saying each row's subtitle color is fixed for the adapter's lifetime keeps that overview accurate.

The click handling in the holder, the `project_Pref` counter, the `project<N>.html` naming and the discount path are untouched. So are the titles, subtitles, images and item count. The constructor signature stays the same. The activity builds the adapter with `new Project_Implementation_Adapter(this, idealist, sublist, flags)`, and that call compiles and behaves as before, apart from the stable colors.

Here is a concrete case. Take row 2. Today, the first bind might draw something like (12, 200, 77) and color the subtitle with it. The user scrolls down far enough that the holder is recycled, then scrolls back. The second bind creates another `Random`, draws perhaps (240, 31, 150), and the subtitle visibly switches color. With the new lines, the constructor stores, say, `subColors[2]` as the packed value of (12, 200, 77). Both binds read that same int, so the subtitle looks identical both times. The same holds when two different holders show position 2 at different moments. Both get `subColors[2]`.

One limit worth stating: the colors are stable for the life of the adapter, not forever. When the activity that owns the list is recreated, it probably builds a new adapter, for example on a configuration change or a fresh launch. That draws a new set of colors. That seems acceptable. The complaint is about colors changing under the user's eyes while they browse one list. Persisting colors would mean storing state the app has no reason to keep.

A test should pin down three things. Binding the same position twice, with the same or different holders, yields the same text color on `tv_sub`. The color table's length equals `getItemCount()`, including the empty case. Every stored color has alpha 255, so the opaque behaviour is preserved. A looser check could bind every position and assert that not all colors are equal, guarding against a regression to position-seeded generators. It should stay probabilistic in spirit, since with one generator a collision across a handful of rows is possible but vanishingly unlikely.

@@ -4,7 +4,8 @@
  * SharedPreferences under the key "GameScore". While the new count is at most 5, the tap opens
  * dis_miniproject with the file name project<N>.html for row N. Otherwise it shows a toast and
  * Discount_Fragment. The counter is shared by all rows and lives in preferences, so it does not
- * reset between app launches.
+ * reset between app launches. Each row's subtitle color is picked once when the adapter is built
+ * and stays the same on every rebind for the adapter's lifetime.
  */
 package gartezo.dhanesha.pythonlan;
 
@@ -32,16 +33,40 @@
     int[] flags;
     String[] subList;
     Context mContext;
+    // One subtitle color per row, picked once when the adapter is built so that a row keeps
+    // its color when it is rebound, for example after scrolling away and back.
+    int[] subColors;
 
     /**
      * The arrays are stored as given. getItemCount uses HeadingList.length, so subList and flags
-     * must be at least that long or binding throws ArrayIndexOutOfBoundsException.
+     * must be at least that long or binding throws ArrayIndexOutOfBoundsException. The subtitle
+     * colors are picked here, one per heading, so their count always matches getItemCount.
      */
     public Project_Implementation_Adapter(Context ctx, String[] HeadingList, String[] subList, int[] flags) {
         mContext = ctx;
         this.HeadingList = HeadingList;
         this.subList = subList;
         this.flags = flags;
+        this.subColors = pickSubColors(HeadingList.length);
+    }
+
+    /**
+     * Picks one random opaque color per row from a single generator. Drawing them in sequence
+     * from one Random keeps neighbouring rows well spread, which seeding a generator with the
+     * row position would not, since nearby seeds give nearly the same first values.
+     */
+    private int[] pickSubColors(int count) {
+        Random rand = new Random();
+        int[] colors = new int[count];
+        for (int n = 0; n < count; n++) {
+            int R = rand.nextInt(256);
+
+            int G = rand.nextInt(256);
+
+            int B = rand.nextInt(256);
+            colors[n] = Color.argb(255, R, G, B);
+        }
+        return colors;
     }
 
     @NonNull
@@ -56,16 +81,9 @@
         myViewHolder.image1.setImageResource(flags[i]);
         myViewHolder.tv_heading.setText(HeadingList[i]);
         myViewHolder.tv_sub.setText(subList[i]);
-        // A new random opaque color is picked on every bind, so a row's subtitle color changes
-        // each time the row is rebound, for example after scrolling away and back.
-        Random rand = new Random();
-        int R = rand.nextInt(256);
-
-        int G = rand.nextInt(256);
-
-        int B = rand.nextInt(256);
-        int decColor = Color.argb(255, R, G, B);
-        myViewHolder.tv_sub.setTextColor(decColor);
+        // The color comes from the per-row table picked when the adapter was built, so the
+        // same row shows the same subtitle color on every bind.
+        myViewHolder.tv_sub.setTextColor(subColors[i]);
     }
 
     @Override
